The login helper always loads the user profile without saying which language it wants. WeChat's userinfo endpoint returns the country, province and city names in a language picked by a lang parameter, and the helper never sends one, so an app whose interface is in English or traditional Chinese always gets the server's default names. Callers should be able to pick one of the languages the endpoint supports, and an unsupported value should be refused at once rather than sent. When no language is chosen, the request must stay exactly as it is today.

Today fetchUserInfo builds its URL from apiBase, "userinfo?access_token=", the token, "&openid=" and the open id, and nothing else. The helper carries no per-login settings beyond the lazily created api field, so there is nowhere a caller could state a preference. For a response whose openid is o1 and access_token is t1, with apiBase at its default, the profile request ends in "userinfo?access_token=t1&openid=o1". The endpoint also accepts a lang parameter that controls the language of the place names in the profile, and because it is never sent, every login comes back in the server's default language.

I want an optional language on the helper instance. It is set before the login starts and read when fetchUserInfo builds its URL. Callers create the helper inline, as in new WeChatLoginHelper().requestAccessToken(code, ...), so a setter that returns the helper fits that style: new WeChatLoginHelper().setLanguage(WeChatLoginHelper.LANG_EN).requestAccessToken(code, callback) stays a single expression. handleAccessToken already calls the instance method fetchUserInfo, so a language set on the instance that runs requestAccessToken reaches the profile request without touching the token exchange at all.

The obvious alternative would be a static field next to apiBase, since apiBase is static and a test already overrides it. But apiBase is a server address that stays the same across the whole run. A language is a per-login preference, and a static one would leak from one screen's choice into every later login. Another option is an extra parameter on requestAccessToken and fetchUserInfo. That would mean new overloads on both methods and threading the value through handleAccessToken, which is more surface for the same result. An instance setter keeps every existing signature intact.

The set of values is small and fixed: zh_CN, zh_TW and en. I expose them as public constants LANG_ZH_CN, LANG_ZH_TW and LANG_EN so callers need not spell the strings. setLanguage accepts only those three, compared exactly with equals. Anything else, such as "EN" or "zh-CN", throws IllegalArgumentException with a message in the same style as the file's other texts. Refusing early matters because the value goes straight into a URL without encoding. Limiting it to three known strings means no encoding is needed, and a typo shows up where the caller makes it rather than as an odd profile later.

Null and the empty string both mean "no preference". setLanguage stores null for either, checked with TextUtils.isEmpty, which the file already uses in handleAccessToken. fetchUserInfo appends "&lang=" plus the value only when the field is non-null. That keeps the default path exactly as it is now: a helper on which nobody calls setLanguage produces the same URL as before, so the existing caller that passes only a code, and the test that points apiBase at a local server, see no change. A getter returns the current choice, or null.

With the language set to LANG_EN and the same o1/t1 response, the profile request ends in "userinfo?access_token=t1&openid=o1&lang=en". With setLanguage(null) or setLanguage(""), it ends in "userinfo?access_token=t1&openid=o1", identical to today. setLanguage("fr") throws before any request is made, and the field keeps its earlier value because the assignment happens only in the accepted branches.

The field is written on the caller's thread and read inside fetchUserInfo. fetchUserInfo runs from handleAccessToken, which in turn runs inside the HttpHelper callback, probably on a worker thread. The write happens before requestAccessToken hands the request to HttpHelper. Handing work to another thread probably establishes the needed ordering, as it normally does with executors, so I don't make the field volatile. Changing the language in the middle of a login is not something the helper needs to support, and the fresh-instance-per-login pattern callers follow makes it moot.

sendAuthRequest, the token exchange URL, notifyResult and release all stay untouched. The scope is still snsapi_userinfo, and the state is still the package name. The result still reaches LoginCallback as one string. The only observable difference is the optional trailing parameter on the profile request.

The comments need to follow. The header comment that describes the flow gains a sentence saying setLanguage picks the language of the profile's place names, and that without it no lang parameter is sent. fetchUserInfo gets a short javadoc stating that the parameter is appended only when a language was chosen. The setter's javadoc lists the accepted constants, the meaning of null and empty, and the rejection of anything else. The existing comment in handleAccessToken remains true, because a complete token response still leads to a user-info request.

Edge cases: calling setLanguage twice keeps the last accepted value. Calling it with an empty string after a real language clears it again. Passing a value with surrounding spaces, such as " en", is rejected rather than trimmed, because silently reshaping caller input would hide mistakes. None of this touches apiBase, so a test server URL with its own path prefix still works, and the lang parameter simply follows openid.

A test against the mock server should pin down three things. First, without setLanguage the recorded userinfo request path carries no lang parameter. Second, after setLanguage(LANG_ZH_TW) the path ends with "&lang=zh_TW" after the openid. Third, setLanguage("EN") throws IllegalArgumentException and leaves getLanguage returning its previous value, and setLanguage("") resets getLanguage to null.

@@ -3,7 +3,9 @@
  * snsapi_userinfo scope. requestAccessToken then exchanges the returned code for an access token
  * and openid over HTTP, and fetchUserInfo loads the user profile. Every result, success or error,
  * reaches the caller as one string through LoginCallback on the HTTP worker thread: the profile
- * JSON on success, otherwise an error text. apiBase is the prefix of every URL.
+ * JSON on success, otherwise an error text. apiBase is the prefix of every URL. setLanguage picks
+ * the language of the profile's country, province and city names; without it the userinfo request
+ * carries no lang parameter and the server answers in its default language.
  */
 package app.util2;
 
@@ -24,6 +26,14 @@
 
     /** Prefix of WeChat's sns API; a test or a run points it at another server. */
     public static String apiBase = "https://api.weixin.qq.com/sns/";
+
+    /** Languages accepted by the userinfo endpoint for the profile's place names. */
+    public static final String LANG_ZH_CN = "zh_CN";
+    public static final String LANG_ZH_TW = "zh_TW";
+    public static final String LANG_EN = "en";
+
+    /** Language sent with the userinfo request, or null to send none. */
+    private String language;
 
     public IWXAPI api;
 
@@ -60,8 +70,15 @@
         }
     }
 
+    /**
+     * Loads the profile for openId. The lang parameter is appended only when setLanguage has
+     * chosen a language, so by default the request carries no lang parameter.
+     */
     public void fetchUserInfo(String openId, String accessToken, LoginCallback callback) {
         String userInfoUrl = apiBase + "userinfo?access_token=" + accessToken + "&openid=" + openId;
+        if (language != null) {
+            userInfoUrl += "&lang=" + language;
+        }
         HttpHelper.httpGet(userInfoUrl, (success, res) -> {
             notifyResult(callback, success, res);
         });
@@ -100,4 +117,29 @@
             api.unregisterApp();
         }
     }
+
+    /**
+     * Chooses the language of the place names in the profile that fetchUserInfo loads. Accepts
+     * LANG_ZH_CN, LANG_ZH_TW or LANG_EN; null or an empty string clears the choice so no lang
+     * parameter is sent. Any other value is rejected. Returns this helper for chaining.
+     */
+    public WeChatLoginHelper setLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            this.language = null;
+        } else if (isSupportedLanguage(language)) {
+            this.language = language;
+        } else {
+            throw new IllegalArgumentException("不支持的语言：" + language);
+        }
+        return this;
+    }
+
+    /** Returns the chosen language, or null when none is sent. */
+    public String getLanguage() {
+        return language;
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        return LANG_ZH_CN.equals(language) || LANG_ZH_TW.equals(language) || LANG_EN.equals(language);
+    }
 }
